Quick phone login on the quick login screen is fragile. A second tap on the login button while an attempt is running starts another full verify-and-login chain, which can open the bind dialog twice or log in twice. When the server returns an unexpected code, the user gets the server's message and then a misleading connection-error toast, and the failure is recorded as a network error. Choosing "跳过并登录" in the bind dialog logs in with no loading indicator. A failed final login is silent. The screen should run one attempt at a time and end each failure with one accurate message.

The phone login path in this fragment is a chain of asynchronous steps. `startLogin` shows loading and calls `verifyVerificationCode`, which hands off to `verifyMobilePhone` on success, which then either shows the bind dialog or calls `login`. Nothing records that a chain is already running. If the user taps login twice, `startLogin` runs twice. That means two analytics hits, two code checks, two mobile verify requests and, on the success path, two bind-account dialogs or two `startQuickLogin` calls. The loading overlay does not help, because the second tap can land before it appears and it is dismissed at several intermediate points.

The failure reporting in `verifyMobilePhone` has a real defect. For a return code that is neither success, 2010600 nor 2010500, the else branch shows `responseBean.message` as a toast. Control then falls out of the if-block into the `responseBean == null || !responseBean.isSuccess()` check, which calls `onFailure` with `NETWORK_ERROR`. That dismisses loading, records `setError(NETWORK_ERROR, connect_error_toast)` and shows a second toast with the connection-error text. Take return code 1 with message "服务繁忙". Today the user sees "服务繁忙" and then the connection-error text, and the failure event says network error, although the network worked and the server answered. The comment above that branch even describes this double toast. After the rewrite, the same response gives one toast, "服务繁忙", and `LoginFailedEvent` receives `setMsg(1, "服务繁忙")`. If the server sends an empty message, the connection-error text is used for both the toast and the event, so the user still sees something.

Three other gaps sit on the same path. The bind dialog's "跳过并登录" handler calls `login` directly. Loading was dismissed just before the dialog opened, so the login request runs with no indicator, and `onProgressLoadingFinish("登录成功")` is then called against an overlay that is not showing. In `login`, `onFailure` only dismisses loading and records `setMsg(-1000, "登录失败")`. The user gets no feedback at all, and the flow simply stops. The `onSuccess` callback never looks at the body, so a response that arrives but reports failure is treated as a completed login.

`verifyVerificationCode` also calls `mVerificationHandler.verifyVerificationCode` before it registers the listener. If the handler reports its result synchronously, for example after a local format check, the result goes to whatever listener was registered before. On the first attempt there is none. Registering first costs nothing and removes that ordering dependency. The new listener captures nothing that differs between attempts, so behaviour is otherwise the same.

I want all of this handled as one reworked flow rather than scattered patches. I am adding a single boolean field that marks a phone attempt in progress. `startLogin` returns at once when it is set, and it returns before the analytics call so repeated taps are not counted as quick-login clicks. Otherwise it sets the flag and continues exactly as today. Every place where an attempt ends clears the flag. Those places are each failure, the moment the bind dialog is shown (the choice is then up to the user), and the delayed success runnable. I clear it in the runnable rather than in `onSuccess`, so a tap during the 500 ms "登录成功" pause cannot start another login.

Failures get one private helper. It clears the flag, dismisses loading, shows one toast and records one `LoginFailedEvent.setMsg`. It takes the return code, the event message and the toast text separately, because the 2010500 branch today shows "验证码错误，请重新尝试" while recording the server's own message, and I want to keep that exact pairing. The verification failure keeps code -1000 and the connection-error text for both. Its toast now uses `mContext` instead of `UsedCarApplication.getContext()`, which shows the same text. The login failure becomes `setMsg(-1000, "登录失败")` as now, plus a "登录失败" toast, which is the one visible difference there.

I considered letting unknown codes keep routing through `onFailure` and just dropping the first toast. That would keep recording a network error for a server-side rejection, and the whole point is that the event should carry the real return code. So `onFailure` stays for genuine HTTP failures and for a null response body. It still records `setError(errorType, …)` with the connection-error toast, and it now also clears the flag.

The branch structure of `onSuccess` becomes flat. A null body goes to `onFailure` and returns. Success shows the dialog. 2010600 calls `login`, as today, and leaves loading to login's callbacks. 2010500 and the remaining codes go to the helper. With early returns and an else-if chain there is no fall-through left, and the comments that described it are rewritten to describe the new outcomes.

For "跳过并登录", the handler shows "登录中..." again and sets the flag before calling `login`. It returns early if an attempt is somehow already running, for example when a second tap on the dialog button lands before it closes. "已有账号，去绑定" is unchanged; it opens the bind activity and no attempt is running afterwards.

In `login`'s `onSuccess` I only treat a response as a failure when the body is present and `isSuccess()` is false. `startQuickLogin` lives in the base fragment and probably already filters some failures or stores the user itself. It may also pass a null body on success, so I don't want a null body to turn a working login into an error. A non-null body that reports failure goes to the helper with the server message, or "登录失败" when the message is empty. Everything else keeps the `onProgressLoadingFinish` plus 500 ms delay plus `loginProcessSuccessfully` sequence.

The third-party path is untouched. `onThirdPlatformClick`, `onThirdPlatformError`, `onGetPlatformInfoSuccess` and `onActivityResult` keep their own loading handling, and the flag only covers phone login. `onPause` still dismisses loading. It deliberately does not clear the flag, because the request is still in flight and its callback will clear it. `onCheckPhone` stays empty. The class header comment gets a sentence about one attempt at a time and a single report per failure, so it still matches the code.

A second example shows the guard. Suppose the user taps login twice quickly with a phone that is already registered. Today both taps pass, two mobile verify requests succeed, and two bind dialogs stack up. With the flag, the second tap returns before `showLoading`. One request runs and one dialog appears. After the dialog opens, the flag is clear, so dismissing it and tapping login again works normally.

Tests should pin down several things. A second `startLogin` before any callback issues no second verification and no second analytics event. Return code 1 with a message yields exactly one toast and `setMsg(1, message)`, with no `setError`. Return code 1 with an empty message yields the connection-error text once. 2010500 still shows "验证码错误，请重新尝试" and records the server's code and message. A null body still records `setError(NETWORK_ERROR, …)`. The skip button shows loading before `login` runs. A login `onFailure` shows "登录失败" once and records -1000. After any of these failures, a new `startLogin` is accepted.

@@ -3,7 +3,8 @@
  * screen, acting as its view's callback. Phone login runs startLogin, then verifyVerificationCode,
  * then verifyMobilePhone, then login: the verification handler checks the code, the server checks
  * the phone number, and the return code decides between offering account binding, logging in
- * directly, or showing an error. A third-party result is turned into a User and stored, or
+ * directly, or showing an error. Only one phone attempt runs at a time, and each failed attempt
+ * ends with a single toast and failure event. A third-party result is turned into a User and stored, or
  * platform info opens a completion screen whose result fills the phone field.
  */
 package com.calbedor.usedcar.funcmodule.user.login.quick;
@@ -65,6 +66,13 @@
      */
     public static final String PHONE = "Phone";
 
+    /**
+     * 手机快捷登录是否正在进行，防止重复提交
+     * <p/>
+     * Set when a phone attempt starts and cleared wherever that attempt ends.
+     */
+    private boolean mPhoneLoginInProgress;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +120,12 @@
 
     @Override
     public void startLogin(final String phone, final String verificationCode) {
+        // A tap while an attempt is still running is ignored and not counted.
+        if (mPhoneLoginInProgress) {
+            return;
+        }
+        mPhoneLoginInProgress = true;
+
         AnalyticAgent.cApp2scLoginQuicklogin(mContext, getClass().getSimpleName());
 
         // Loading stays up until a callback of the verification, mobile check or login step
@@ -189,10 +203,9 @@
      * @param verificationCode 验证码
      */
     private void verifyVerificationCode(final String phone, final String verificationCode) {
-        //核对验证码一致性
-        mVerificationHandler.verifyVerificationCode(phone, verificationCode);
-        // On success the checked phone and code move on to the server mobile check; on failure a
-        // connection-error toast is shown, a failure event is recorded and loading is hidden.
+        // The listener is registered before the check starts, so a result delivered at once still
+        // reaches this attempt. On success the checked phone and code move on to the server mobile
+        // check; on failure the attempt ends with a connection-error toast and failure event.
         mVerificationHandler.setOnVerifyVerificationCodeListener(new VerificationHandler.OnVerifyVerificationCodeListener() {
             @Override
             public void onCheckPhone(String hintText) {
@@ -205,12 +218,13 @@
 
             @Override
             public void onVerifyFailure() {
-                CustomToast.showToast(UsedCarApplication.getContext(), mContext.getResources().getString(R.string.connect_error_toast));
-                LoginFailedEvent.getInstance().setMsg(-1000, mContext.getResources().getString(R.string.connect_error_toast));
-                //核对验证码一致性失败，隐藏loading
-                dismissLoading();
+                //核对验证码一致性失败，结束本次登录
+                String connectError = mContext.getResources().getString(R.string.connect_error_toast);
+                onPhoneLoginFailed(-1000, connectError, connectError);
             }
         });
+        //核对验证码一致性
+        mVerificationHandler.verifyVerificationCode(phone, verificationCode);
     }
 
     /**
@@ -218,60 +232,58 @@
      */
     private void verifyMobilePhone(final String phone, final String verificationCode) {
         // Outcomes: success shows the bind-account dialog, 2010600 logs in directly, 2010500
-        // reports a wrong code, and any other code or a null response ends in onFailure.
+        // reports a wrong code, any other code reports the server message once, and a null
+        // response ends in onFailure as a network error.
         mLoginModel.requestMobileVerify(mContext,
                 phone, new BaseModel.OnModelRequestCallback<VerifyMobileBean>() {
                     @Override
                     public void onSuccess(HttpRequest request, ResponseBean<VerifyMobileBean> responseBean) {
-                        if (responseBean != null) {
-                            if (responseBean.isSuccess()) {
-                                dismissLoading();
-                                String message = "绑定已有账号（邮箱，用户名），同步您的账户和浏览信息";
-                                // "已有账号，去绑定" opens account binding with the phone and code;
-                                // "跳过并登录" logs in directly with them.
-                                DialogUtil.showBindAccountDialog(mContext, getClass().getSimpleName(), "绑定账号", message,
-                                        "已有账号，去绑定", "跳过并登录", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                LoginUtil.startBindAccountActivity(mContext, mSource, phone, verificationCode);
+                        if (responseBean == null) {
+                            onFailure(request, HttpRequest.HttpError.NETWORK_ERROR);
+                            return;
+                        }
+                        if (responseBean.isSuccess()) {
+                            // The attempt ends here; the dialog choice may start a new one.
+                            mPhoneLoginInProgress = false;
+                            dismissLoading();
+                            String message = "绑定已有账号（邮箱，用户名），同步您的账户和浏览信息";
+                            // "已有账号，去绑定" opens account binding with the phone and code;
+                            // "跳过并登录" shows loading again and logs in directly with them.
+                            DialogUtil.showBindAccountDialog(mContext, getClass().getSimpleName(), "绑定账号", message,
+                                    "已有账号，去绑定", "跳过并登录", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            LoginUtil.startBindAccountActivity(mContext, mSource, phone, verificationCode);
+                                        }
+                                    }, new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            if (mPhoneLoginInProgress) {
+                                                return;
                                             }
-                                        }, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                login(phone, verificationCode);
-
-                                            }
-                                        });
-                            } else {
-                                if (responseBean.returncode == 2010600) {//2010600	手机未注册
-                                    login(phone, verificationCode);
-                                    // The return skips the fallback below, leaving loading to
-                                    // login's own callbacks.
-                                    return;
-                                } else if (responseBean.returncode == 2010500) {//验证码错误
-                                    dismissLoading();
-                                    CustomToast.showToast(mContext, "验证码错误，请重新尝试");
-                                    LoginFailedEvent.getInstance().setMsg(responseBean.returncode, responseBean.message);
-                                    // The return keeps onFailure from adding a second,
-                                    // connection-error toast.
-                                    return;
-                                } else {
-                                    // Other codes show the server message and then fall through to
-                                    // onFailure, so for example returncode 1 shows the server
-                                    // message followed by the connection-error toast.
-                                    CustomToast.showToast(mContext, responseBean.message);
-                                }
-                            }
-                        }
-                        // Reached only for a null response or an unhandled error code, both
-                        // treated as a network error.
-                        if (responseBean == null || !responseBean.isSuccess()) {
-                            onFailure(request, HttpRequest.HttpError.NETWORK_ERROR);
+                                            mPhoneLoginInProgress = true;
+                                            showLoading("登录中...");
+                                            login(phone, verificationCode);
+
+                                        }
+                                    });
+                        } else if (responseBean.returncode == 2010600) {//2010600	手机未注册
+                            // Loading is left to login's own callbacks.
+                            login(phone, verificationCode);
+                        } else if (responseBean.returncode == 2010500) {//验证码错误
+                            onPhoneLoginFailed(responseBean.returncode, responseBean.message, "验证码错误，请重新尝试");
+                        } else {
+                            // Other codes report the server message once, with its own return
+                            // code; an empty message falls back to the connection-error text.
+                            String message = TextUtils.isEmpty(responseBean.message)
+                                    ? mContext.getResources().getString(R.string.connect_error_toast) : responseBean.message;
+                            onPhoneLoginFailed(responseBean.returncode, message, message);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpRequest request, HttpRequest.HttpError errorType) {
+                        mPhoneLoginInProgress = false;
                         dismissLoading();
                         // The error type and the connection-error text go to the failure event,
                         // and the same text is shown as a toast.
@@ -284,18 +296,25 @@
     }
 
     private void login(final String phone, String verificationCode) {
-        // The response body is not inspected; any success callback counts as a completed login.
+        // A response body that reports failure ends the attempt with the server message; any
+        // other success callback counts as a completed login.
         startQuickLogin(phone,
                 verificationCode, new BaseModel.OnModelRequestCallback<User>() {
                     @Override
                     public void onSuccess(HttpRequest request, ResponseBean<User> responseBean) {
+                        if (responseBean != null && !responseBean.isSuccess()) {
+                            String message = TextUtils.isEmpty(responseBean.message) ? "登录失败" : responseBean.message;
+                            onPhoneLoginFailed(responseBean.returncode, message, message);
+                            return;
+                        }
                         onProgressLoadingFinish("登录成功");
 
                         // The 500 ms delay keeps the "登录成功" text visible before loading is hidden
-                        // and the success flow runs.
+                        // and the success flow runs; the attempt counts as running until then.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                mPhoneLoginInProgress = false;
                                 dismissLoading();
                                 loginProcessSuccessfully();
                             }
@@ -305,13 +324,26 @@
 
                     @Override
                     public void onFailure(HttpRequest request, HttpRequest.HttpError errorType) {
-                        dismissLoading();
-                        // A failed login hides loading and records a failure event with code
-                        // -1000.
-                        LoginFailedEvent.getInstance().setMsg(-1000, "登录失败");
+                        // A failed login shows "登录失败" once and records a failure event with
+                        // code -1000.
+                        onPhoneLoginFailed(-1000, "登录失败", "登录失败");
                     }
 
                 });
+    }
+
+    /**
+     * 结束本次手机快捷登录并提示失败原因
+     *
+     * @param returnCode 记录到登录失败事件的返回码
+     * @param eventMsg   记录到登录失败事件的信息
+     * @param toastText  提示给用户的信息
+     */
+    private void onPhoneLoginFailed(int returnCode, String eventMsg, String toastText) {
+        mPhoneLoginInProgress = false;
+        dismissLoading();
+        CustomToast.showToast(mContext, toastText);
+        LoginFailedEvent.getInstance().setMsg(returnCode, eventMsg);
     }
 
 
